Setting a third-party account password can only be submitted with the button in the title bar. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit straight from the confirmation field. It must run exactly the same checks and request as the title-bar button, so there is one path with the same messages and shakes.

Today `bindSubmit` puts the whole submit flow in a click listener on `submitLyt`, the right-hand title-bar layout. That flow checks for empty fields, checks that the two passwords match, checks the network, then shows the loading dialog and starts the request. Nothing listens to the keyboard on `confirmPasswordView`. So when a user finishes typing the confirmation and presses the keyboard's action key, the form stays as it is. They have to reach up to the title bar, past the soft keyboard. That is the obvious next step in a two-field form.

I want the keyboard action on the confirmation field to behave exactly like tapping submit. The simplest way that keeps one path is to call `submitLyt.performClick()` from an editor action listener. I could instead pull the body of the click handler into a separate method and call it from both places. But that means moving the anonymous `PushResultListener` and its captured locals for no gain. `performClick` already reuses every validation, the shake on the field at fault, the network check and the loading dialog. `submitLyt` is already declared final in `bindSubmit`, so the new listener can capture it there. That means registering the listener in `bindSubmit` itself, after the click listener is set.

For the keyboard to show a Done key I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordView` in code, so this does not depend on the shared layout's attributes. The old-password field hidden in the same layout is not affected. Some keyboards, and hardware keyboards, do not report `IME_ACTION_DONE`. They deliver `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I submit only on `ACTION_DOWN` and still consume the matching up event. That way one press cannot start two requests, and the Enter is not passed on to the field. Any other action or key returns false, so default handling stays.

Two examples. With "abc" in the first field and "abd" in the confirmation, pressing Done today does nothing visible. Afterwards it shows the not-equal message and shakes `confirmPasswordView`, just as the title-bar tap does. With "abc" in both fields and the network up, pressing Done today still does nothing. Afterwards it shows the loading dialog and calls `changeThirdUserPassword(null, null, "abc")`, then toasts and finishes on success. An empty first field with Done pressed shows the password error and shakes `newPasswordView`, unchanged from the button path.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are platform classes. No public name changes, and the button keeps working as before. A test should pin down three things. Done on the confirmation field triggers exactly one submit with the same validation outcome as the button. A hardware Enter down/up pair triggers only one. An unrelated editor action is left unconsumed.

@@ -8,7 +8,9 @@
 package com.rallefen.pmh.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -192,6 +194,31 @@
 				});	
             }
         });
+		
+		// The keyboard action on the confirmation field submits through the same click path,
+		// so validation, messages and the request stay identical.
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLyt.performClick();
+					return true;
+				}
+
+				// Hardware Enter arrives with a key event; submit once on key down and
+				// swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLyt.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 	
 	@Override
